Sequences can be created, deleted and advanced, but there is no way to restart one at a chosen value. Callers that need to rewind or re-seed a sequence must chain the low-level calls themselves. A single reset operation with an optional start value is wanted.

The remote sequence client has three operations. `createSequence` posts to `seq/create/` with an optional `startValue`. `deleteSequence` sends a delete to `seq/`. `nextSequence` fetches the next value. Each one turns an unsuccessful response into `DSR_SEQ_01`, logs the failure with the sequence name and rethrows it. From the way the class is used, the start value is the first value handed out. Creating "s" with 5 makes the next two calls return 5 and then 6. Creating "t" without a start leaves the choice to the server, and "t" then gives 1. Nothing restarts an existing sequence. A caller who wants "s" to count from 100 again has to call delete and create in the right order and handle the failures on its own.

I want a `resetSequence(sequenceName, startValue)` built from the two existing operations: delete, then create with the same optional start. A new server endpoint would be cleaner, and it could make the reset atomic. But it would change the protocol the server relies on, and this client cannot assume the endpoint exists. Composing the existing calls needs nothing new from the server. I call `deleteSequence` and `createSequence` directly and do not wrap them in another try/catch. Each already logs with the sequence name and a message saying which step failed, so a wrapper would only log the same exception twice.

There are edge cases to document. The reset is not atomic, so a `nextSequence` call made between the delete and the create fails. If the sequence does not exist, the delete fails and the `WhereoilException` propagates, so nothing gets created. That is deliberate: a reset of a misspelt name should not quietly create a new sequence. If the create fails after a successful delete, the sequence is gone, and the javadoc should warn about this.

Here is an example. With "s" created at 5 and advanced once, `nextSequence("s")` currently returns 6. After `resetSequence("s", 100L)` it returns 100. After `resetSequence("s", null)` it returns whatever the server starts at, probably 1 as for "t". A test should check both of those, and also check that resetting an unknown name throws `WhereoilException` and leaves that name absent.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Restart an existing sequence so that its next value is startValue, or a start chosen by the
+     * server when startValue is null. The sequence is deleted and created again, so this is not
+     * atomic: a nextSequence call made in between fails, and if the create step fails the
+     * sequence stays deleted. Resetting a sequence that does not exist fails at the delete step.
+     */
+    public void resetSequence(String sequenceName, Long startValue) throws WhereoilException {
+        deleteSequence(sequenceName);
+        createSequence(sequenceName, startValue);
+    }
+
     public long nextSequence(String sequenceName) throws WhereoilException {
         HttpGet httpGet = new HttpGet(constructURL("seq/next/" + sequenceName));
         try {
